The third-party registration tests only walk the successful paths, apart from one wrong bind code. Nothing checks that the trade-and-job screen refuses to finish until a trade and a job are both chosen. Nothing checks that a name already in use is turned away, or that the same platform identity cannot register a second account. The weixin test never logs in with the chosen name. Both avatar tests also repeat the same long Intent setup. I want these refusal paths covered and checked to stop on their screen, and the shared Intent setup written once.

Every test in this class follows a screen forward with `Screens.follow`. `weixinIdentityRegistersBindsAPhoneAndThenLogsIn` presses the weixin button and fills name and password. It picks a trade and a job, binds a phone and reaches the main screen. `anAvatarGoesUpWithTheRegistration` and `theCroppedAvatarGoesUpWithTheRegistration` both start at `RegisterJobAndTrade` from an Intent built by hand. `wrongBindCodeStaysThenTheRightOneGoesOn` is the only test that checks a refusal, and it covers only the bind step. So the screen that creates the account, the one whose finish button registers it, is never exercised with bad or incomplete input.

The first gap is finishing without choices. `chooseFirstTradeAndJobAndFinish` always picks a trade, then a job, then presses `register_complete`. Today it cannot be used to press finish with nothing picked, or with only the trade picked. Those are the two partial states a user can actually reach on that screen. I split the helper into `chooseFirstTrade` and `chooseFirstJob`, and keep `chooseFirstTradeAndJobAndFinish` as their composition plus the press. Existing callers therefore behave exactly as before.

The second gap is a name already taken. `wrongBindCodeStaysThenTheRightOneGoesOn` already relies on an account "bob" with password "bob12345" existing on the test server. If registration arrives with `registerName` "bob", the server should refuse it. The screen should stay open, with no bind screen started. Afterwards "bob" should still log in with its own password, which shows the refused registration did not overwrite that account.

The third gap is registering one identity twice. The `openid` extra is what ties an account to the platform identity. A test that registers "qq-twice" under one name, logs out, and registers "qq-twice" again under another name should be refused on the second try. Without such a test, a server or client change that quietly creates duplicate accounts per identity would pass the whole class.

The refusal check already exists in one place. The wrong-code test waits until `ShadowDialog.getLatestDialog().isShowing()` and then asserts `Screens.nextStarted()` is null. Two new tests need the same pair, so I move it into a private `assertRefusedWithADialog`. The wrong-code test then calls that helper instead of repeating the two lines. That keeps the same check rather than loosening it. I also add an assertion there that the logged-in account is still "bob" after the wrong code. A failed bind should not disturb the session.

For the two "incomplete" tests I do not wait for a dialog, because I do not want to pin down how the screen tells the user something is missing. It might be a dialog, a toast or nothing at all. Instead I assert that no screen was started and that the activity is not finishing.

An immediate `nextStarted()` being null right after the press is weak on its own, since registration would be asynchronous anyway. So each of these tests then completes the missing choices on the same screen and expects the bind screen with the expected `mName`. If the early press had quietly created the account, the later registration under the same name and openid would be refused as a taken name or a reused identity. In that case following to `RegiserBandPhoneActivity` would fail. That second half is what gives the first half its teeth.

To make room for these tests, I pull the Intent building out into `registrationIntent(openid, name, pwd)`. Today the two avatar tests spell out the same action "com.lorvotra.other.login.Action", `requestAction` 2 and the "qq-token" access token. They differ only in openid, name and avatar path. The helper returns the Intent so the avatar test can still chain `.putExtra("registerOriginalAvater", avatar.getPath())` onto it. The extras and their values stay identical to what the tests send today.

For example, `registrationIntent("qq-pictured", "qqpictured", "qqpass88")` carries the same five extras and action as the hand-built Intent it replaces. A tiny `startAt(intent)` wraps `Robolectric.buildActivity(RegisterJobAndTrade.class, intent).setup().get()`. Six tests would otherwise repeat that line.

The comment in the avatar test that lists "name, password, openid, token and avatar path as extras" needs mending. After the change, the helper supplies the first four, so the comment now says the registration extras plus the avatar path. The class header says two private helpers share trade-and-job picking and the code request. That becomes false once the Intent, start and refusal helpers exist. It also omits the new refusal tests, so I rewrite those sentences.

I also sharpen the weixin test at its end. It currently proves the identity logs in, and that the bound phone logs in with "wxpass88". It never tries the chosen name "wxnewcomer" with that password, which is the most ordinary login a registered user would use. I add a logout, a `Screens.logIn("wxnewcomer", "wxpass88")`, a follow to `MainActivity` and the same `mName` assertion.

Each new test begins with `doUserLogout()`, as the wrong-code test already does. A session left behind by another test would otherwise decide which account is current when registration completes. Each test also uses its own openid: "qq-hasty", "qq-halfway", "qq-copycat" and "qq-twice". That way they do not collide with each other or with the existing "qq-pictured" and "qq-cropped", whatever order JUnit runs them in. The exception is the deliberate reuse of "qq-twice" inside one test.

In the taken-name test, the name "bob" is the point. Under the present lines nothing exercises it. Under the new lines, pressing finish with trade and job chosen should raise a dialog and start nothing. The screen should not finish, and "bob"/"bob12345" should still reach `MainActivity`.

Edge cases I consider: `chooseFirstTradeAndJobAndFinish` consumes the started trade and job pickers through `Screens.follow`. So after it returns, the next started Intent really is whatever the finish press caused, and `assertRefusedWithADialog` reads it correctly. In the twice test, the first registration follows the bind screen but never interacts with it, so no dialog from that screen can be mistaken for the refusal. The chosen job presumably depends on the chosen trade, which is why `chooseFirstJob` is only ever called after `chooseFirstTrade`. The new `assertFalse` needs a static import alongside the other JUnit assertions.

@@ -3,8 +3,10 @@
  * started once for the class. Each test either presses the login screen's button with an identity
  * set through a system property, or builds RegisterJobAndTrade straight from an Intent with the
  * extras that path carries. From there it walks the trade, job, phone-binding and circle screens
- * with Screens.follow. Two private helpers share trade-and-job picking and the code request, and
- * reuse tapFirst and giveResult from RegisterByPhoneTest.
+ * with Screens.follow. Private helpers build and start that Intent, share trade-and-job picking and
+ * the code request, wait for a refusal, and reuse tapFirst and giveResult from RegisterByPhoneTest.
+ * Besides the ways through, some tests check that an incomplete registration, a taken name or an
+ * identity registered twice stops on its screen.
  */
 package com.lorvotra.activity;
 
@@ -12,6 +14,7 @@
 import static com.lorvotra.activity.RegisterByPhoneTest.tapFirst;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,11 @@
 		Screens.logIn("13712340001", "wxpass88");
 		Screens.follow(MainActivity.class);
 		assertEquals("wxnewcomer", LorvotraApplication.getInstance().getUserLoginResult().mName);
+		LorvotraApplication.getInstance().doUserLogout();
+		// The name chosen at registration logs in with the same password as well.
+		Screens.logIn("wxnewcomer", "wxpass88");
+		Screens.follow(MainActivity.class);
+		assertEquals("wxnewcomer", LorvotraApplication.getInstance().getUserLoginResult().mName);
 	}
 
 	@Test
@@ -121,9 +129,9 @@
 		requestCode(bind, "15812340002");
 
 		((EditText) bind.findViewById(R.id.input_code)).setText("9999");
-		// A wrong code raises a dialog, and the next line checks that no screen was started.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-		assertNull(Screens.nextStarted());
+		// A wrong code raises a dialog and starts no screen; the account logged in stays the same.
+		assertRefusedWithADialog();
+		assertEquals("bob", LorvotraApplication.getInstance().getUserLoginResult().mName);
 
 		((EditText) bind.findViewById(R.id.input_code)).setText("0002");
 		// Replacing the text with the matching code advances with no button press.
@@ -136,14 +144,11 @@
 		// The file only begins with the PNG signature; the check at the end compares raw bytes and
 		// never decodes it.
 		Files.write(avatar.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-		// Starts at the trade-and-job screen with name, password, openid, token and avatar path as
-		// extras, skipping the earlier screens.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterJobAndTrade.class)
-				.setAction("com.lorvotra.other.login.Action").putExtra("requestAction", 2)
-				.putExtra("openid", "qq-pictured").putExtra("access_token", "qq-token")
-				.putExtra("registerName", "qqpictured").putExtra("registerPwd", "qqpass88")
+		// Starts at the trade-and-job screen with the registration extras plus the avatar path,
+		// skipping the earlier screens.
+		Intent intent = registrationIntent("qq-pictured", "qqpictured", "qqpass88")
 				.putExtra("registerOriginalAvater", avatar.getPath());
-		RegisterJobAndTrade jobAndTrade = Robolectric.buildActivity(RegisterJobAndTrade.class, intent).setup().get();
+		RegisterJobAndTrade jobAndTrade = startAt(intent);
 		chooseFirstTradeAndJobAndFinish(jobAndTrade);
 
 		Screens.follow(RegiserBandPhoneActivity.class);
@@ -158,11 +163,7 @@
 
 	@Test
 	public void theCroppedAvatarGoesUpWithTheRegistration() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterJobAndTrade.class)
-				.setAction("com.lorvotra.other.login.Action").putExtra("requestAction", 2)
-				.putExtra("openid", "qq-cropped").putExtra("access_token", "qq-token")
-				.putExtra("registerName", "qqcropped").putExtra("registerPwd", "qqpass88");
-		RegisterJobAndTrade jobAndTrade = Robolectric.buildActivity(RegisterJobAndTrade.class, intent).setup().get();
+		RegisterJobAndTrade jobAndTrade = startAt(registrationIntent("qq-cropped", "qqcropped", "qqpass88"));
 		// Tapping the face opens a popup; its albums entry starts the picker Intent captured next.
 		jobAndTrade.findViewById(R.id.userface).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -196,8 +197,77 @@
 		}
 	}
 
+	@Test
+	public void finishingWithoutATradeOrJobRegistersNobody() {
+		LorvotraApplication.getInstance().doUserLogout();
+		RegisterJobAndTrade jobAndTrade = startAt(registrationIntent("qq-hasty", "qqhasty", "qqpass88"));
+		jobAndTrade.findViewById(R.id.register_complete).performClick();
+		// Nothing was picked, so the press starts no screen and the screen stays open.
+		assertNull(Screens.nextStarted());
+		assertFalse(jobAndTrade.isFinishing());
+
+		// Picking both on the same screen then registers; had the first press made the account,
+		// this one would be refused as a taken name.
+		chooseFirstTradeAndJobAndFinish(jobAndTrade);
+		Screens.follow(RegiserBandPhoneActivity.class);
+		assertEquals("qqhasty", LorvotraApplication.getInstance().getUserLoginResult().mName);
+	}
+
+	@Test
+	public void aTradeWithoutAJobIsNotEnough() {
+		LorvotraApplication.getInstance().doUserLogout();
+		RegisterJobAndTrade jobAndTrade = startAt(registrationIntent("qq-halfway", "qqhalfway", "qqpass88"));
+		chooseFirstTrade(jobAndTrade);
+		jobAndTrade.findViewById(R.id.register_complete).performClick();
+		// Only the trade is set, so the press starts no screen and the screen stays open.
+		assertNull(Screens.nextStarted());
+		assertFalse(jobAndTrade.isFinishing());
+
+		chooseFirstJob(jobAndTrade);
+		jobAndTrade.findViewById(R.id.register_complete).performClick();
+		Screens.follow(RegiserBandPhoneActivity.class);
+		assertEquals("qqhalfway", LorvotraApplication.getInstance().getUserLoginResult().mName);
+	}
+
+	@Test
+	public void aTakenNameIsRefusedAndTheOwnerKeepsIt() {
+		LorvotraApplication.getInstance().doUserLogout();
+		RegisterJobAndTrade jobAndTrade = startAt(registrationIntent("qq-copycat", "bob", "qqpass88"));
+		chooseFirstTradeAndJobAndFinish(jobAndTrade);
+		// "bob" already belongs to another account, so the registration is refused on this screen.
+		assertRefusedWithADialog();
+		assertFalse(jobAndTrade.isFinishing());
+
+		// The existing account still logs in with its own password.
+		Screens.logIn("bob", "bob12345");
+		Screens.follow(MainActivity.class);
+		assertEquals("bob", LorvotraApplication.getInstance().getUserLoginResult().mName);
+	}
+
+	@Test
+	public void oneIdentityRegistersOnlyOnce() {
+		LorvotraApplication.getInstance().doUserLogout();
+		chooseFirstTradeAndJobAndFinish(startAt(registrationIntent("qq-twice", "qqtwicefirst", "qqpass88")));
+		Screens.follow(RegiserBandPhoneActivity.class);
+		assertEquals("qqtwicefirst", LorvotraApplication.getInstance().getUserLoginResult().mName);
+		LorvotraApplication.getInstance().doUserLogout();
+
+		// The same openid under a new name is refused: an identity holds one account.
+		RegisterJobAndTrade again = startAt(registrationIntent("qq-twice", "qqtwicesecond", "qqpass88"));
+		chooseFirstTradeAndJobAndFinish(again);
+		assertRefusedWithADialog();
+		assertFalse(again.isFinishing());
+	}
+
 	/** The first sub-trade of the first trade, the first job of that trade, then 完成. */
 	private static void chooseFirstTradeAndJobAndFinish(RegisterJobAndTrade jobAndTrade) {
+		chooseFirstTrade(jobAndTrade);
+		chooseFirstJob(jobAndTrade);
+		jobAndTrade.findViewById(R.id.register_complete).performClick();
+	}
+
+	/** The first sub-trade of the first trade, handed back to the trade-and-job screen. */
+	private static void chooseFirstTrade(RegisterJobAndTrade jobAndTrade) {
 		jobAndTrade.findViewById(R.id.rl_trade).performClick();
 		EditTradeActivity trades = Screens.follow(EditTradeActivity.class);
 		ListView tradeList = (ListView) trades.findViewById(R.id.listview);
@@ -207,11 +277,14 @@
 		tapFirst((AdapterView<?>) tradeList.getChildAt(0).findViewById(R.id.gv_jobs_ar));
 		// giveResult asserts the picker has already finished before handing its result back.
 		giveResult(jobAndTrade, trades);
+	}
+
+	/** The first job of the trade already chosen, handed back to the trade-and-job screen. */
+	private static void chooseFirstJob(RegisterJobAndTrade jobAndTrade) {
 		jobAndTrade.findViewById(R.id.rl_job).performClick();
 		EditJobsActivity jobs = Screens.follow(EditJobsActivity.class);
 		tapFirst((AdapterView<?>) jobs.findViewById(R.id.gv_jobs_ar));
 		giveResult(jobAndTrade, jobs);
-		jobAndTrade.findViewById(R.id.register_complete).performClick();
 	}
 
 	/** Types the phone and asks for its code, until the countdown shows the code was sent. */
@@ -223,4 +296,24 @@
 		// through.
 		TestServer.waitFor(() -> send.getText().toString().endsWith("秒"));
 	}
+
+	/** The Intent the third-party path starts the trade-and-job screen with: name, password, openid
+	 * and token as extras. */
+	private static Intent registrationIntent(String openid, String name, String pwd) {
+		return new Intent(RuntimeEnvironment.getApplication(), RegisterJobAndTrade.class)
+				.setAction("com.lorvotra.other.login.Action").putExtra("requestAction", 2)
+				.putExtra("openid", openid).putExtra("access_token", "qq-token")
+				.putExtra("registerName", name).putExtra("registerPwd", pwd);
+	}
+
+	/** The trade-and-job screen, built and set up from the given Intent. */
+	private static RegisterJobAndTrade startAt(Intent intent) {
+		return Robolectric.buildActivity(RegisterJobAndTrade.class, intent).setup().get();
+	}
+
+	/** Waits for a dialog to show, then checks that no screen was started in the meantime. */
+	private static void assertRefusedWithADialog() {
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Screens.nextStarted());
+	}
 }
